The game list screen describes each game in three separate arrays, one for names, one for asset paths and one for icons, which are matched only by index. Adding, removing or reordering a game means making the same change in all three. A slip either crashes the screen or silently pairs a name with another game's icon or page. Please keep everything about one game together, so that a game is added or moved in one place and cannot be left half described. The eight games, their order, titles, icons and pages must stay exactly as they are.

The screen's content lives in games, game_icon and game_path. The loop in requestData runs over the indices of games and builds a Game from games[i], game_icon[i] and game_path[i]. The click handler then goes back to game_path[position] to find the page to open. Nothing connects the three arrays except a comment asking that they keep the same length and order. The cause of the weakness is therefore the shape of the data, since one game is spread over three declarations and the compiler has no idea that they belong together.

The failures differ depending on which array is wrong. If I add a ninth name and forget its icon, the loop reaches i = 8, and game_icon[8] throws an ArrayIndexOutOfBoundsException before the list is ever shown. If I add a ninth path and forget the name, nothing fails at all, because the loop is bounded by games.size and the extra path is never read. If I swap two names but not their paths, all lengths still agree and the user simply gets the wrong page. That last case is the worst one, because only somebody tapping through the list would notice it.

I want one record per game, so I introduce a small private class, GameEntry, with a name, an icon and a path, and one list called entries in place of the three arrays. None of the constructor parameters has a default, so an entry without its icon or path does not compile. Reordering becomes moving one entry, and its title, icon and page travel with it. The length mismatch disappears as a category, because there is only one length left.

The obvious alternative is to hold Game objects directly in the table and read the path back from the clicked Game. Game is already constructed from the same three values, so it probably exposes the path, but I would have to check its property names and whether anything changes them after construction. A private record avoids depending on that and leaves both Game and GameAdapter alone. A lighter alternative is a check at startup that the three arrays have equal lengths. That would catch a missing icon, but it would not catch two swapped names, so it does not solve the real problem.

The loop then iterates over entries and adds Game(entry.name, entry.icon, entry.path) to list, with the arguments in the same order as today. The adapter still receives list, with its type unchanged. The click handler reads entries[position].path and stores it in the bundle under the same "url" key, so GameActivity is opened with the same parameter as before.

Take a tap on the second row, where position is 1. Today the handler reads game_path[1], which is the page under buildingblocks, while the row itself was built from games[1] and game_icon[1]. With the table, entries[1] holds that same name, icon and path, so the bundle gets the identical string. Now suppose a maintainer moves the second game to the top. Today, moving only its name leaves game_path[0] pointing at the needle page, so the first row shows one title and opens another game. With the table, moving the entry makes entries[0].path the buildingblocks page, which matches the title in that row.

Some dependence on position remains, and I keep it on purpose. The rows come from list, which is filled from entries in order, so the adapter position and the index into entries still agree. If somebody later sorts or filters list on its own, the handler would have to change, and the comment beside it should say so. The loop also still appends to list, so running requestData twice on one instance would duplicate the rows, as it does now. I leave that alone because it has nothing to do with how a game is described.

The type system does not catch everything either. The name and the path are both String, so writing them in each other's position would still compile. I accept that, because the two values look nothing alike and sit side by side in the same entry, where a mix-up is easy to see. The literals have to be carried over exactly, including the leading space in the last title, which looks accidental but is part of what the user sees today. Tidying it would be a visible change that nobody asked for.

The three arrays are private, so no other class can refer to them by name. SplashActivity starts MainActivity without parameters, and GameTest builds it through Robolectric, and both work as they do now. The comments do need attention. The header speaks of three index-matched arrays, the block above the arrays states the rule about equal length and order, and the note in the click handler mentions game_path. All three become false and have to describe the single table instead.

A test should pin down the mapping rather than the structure. With the activity set up, the list should hold eight rows in the present order, and clicking a row should start GameActivity with the matching "url" extra, assuming that openActivityByParams passes the bundle on as intent extras, which I would check first. The first, second and last positions are the useful ones, because an off-by-one error or a misplaced entry shows up there. The icons deserve a comparison by eye against the current screen, since a wrong drawable would still compile.

@@ -1,5 +1,5 @@
 /*
- * Builds the game list screen from three index-matched arrays, opens the chosen game in
+ * Builds the game list screen from one table of games, opens the chosen game in
  * GameActivity, counts app opens and reports the count. initView sets up the list's layout and
  * spacing. requestData then fills the list, attaches the adapter and click handling, updates the
  * stored counter, posts it and adds a banner.
@@ -39,20 +39,31 @@
     private var list: MutableList<Game> = ArrayList()
 
     /**
-     * Entry i of games, game_path and game_icon describe the same game, so all three must keep the
-     * same length and order.
+     * The games on offer, in the order in which they are shown. To add, remove or move a game,
+     * change its entry here; nothing else has to be kept in step.
      */
-    private val games = arrayOf("Core Ball", "Build Blocks", "Mon Buster", "Piano Tiles", "Air Attack", "3D Puzzle", "Eye Test", " TicTacToe")
-    private val game_path = arrayOf("file:///android_asset/needle/index.html", "file:///android_asset/buildingblocks/index.html", "file:///android_asset/xiaoxiaole/index.html"
-            , "file:///android_asset/whiteblocks/index.html", "file:///android_asset/airattack/index.html", "file:///android_asset/3D/index.html"
-            , "file:///android_asset/eyetest/index.html", "file:///android_asset/jinziyouxi/index.html")
-    private val game_icon = arrayOf(R.drawable.img_coreball_icon, R.drawable.img_buildblocks_icon, R.drawable.img_xiaoxiaole_icon, R.drawable.img_whiteblack_icon,
-            R.drawable.img_airattack_icon, R.drawable.img_puzzle_icon, R.drawable.img_eyetest_icon, R.drawable.img_jzyx_icon)
+    private val entries = listOf(
+            GameEntry("Core Ball", R.drawable.img_coreball_icon,
+                    "file:///android_asset/needle/index.html"),
+            GameEntry("Build Blocks", R.drawable.img_buildblocks_icon,
+                    "file:///android_asset/buildingblocks/index.html"),
+            GameEntry("Mon Buster", R.drawable.img_xiaoxiaole_icon,
+                    "file:///android_asset/xiaoxiaole/index.html"),
+            GameEntry("Piano Tiles", R.drawable.img_whiteblack_icon,
+                    "file:///android_asset/whiteblocks/index.html"),
+            GameEntry("Air Attack", R.drawable.img_airattack_icon,
+                    "file:///android_asset/airattack/index.html"),
+            GameEntry("3D Puzzle", R.drawable.img_puzzle_icon,
+                    "file:///android_asset/3D/index.html"),
+            GameEntry("Eye Test", R.drawable.img_eyetest_icon,
+                    "file:///android_asset/eyetest/index.html"),
+            GameEntry(" TicTacToe", R.drawable.img_jzyx_icon,
+                    "file:///android_asset/jinziyouxi/index.html")
+    )
 
     override fun requestData() {
-        for (i in 0 until games.size) {
-            val game = Game(games[i], game_icon[i], game_path[i])
-            list.add(game)
+        for (entry in entries) {
+            list.add(Game(entry.name, entry.icon, entry.path))
         }
         val gameAdapter = GameAdapter(list)
 
@@ -64,9 +75,9 @@
         gameAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val bundle = Bundle()
-                // position indexes game_path directly because list was built in that order;
-                // tapping the second item opens the buildblocks page.
-                bundle.putString("url", game_path[position])
+                // position indexes entries directly because list was filled from it in order.
+                // Sorting or filtering list on its own would break this lookup.
+                bundle.putString("url", entries[position].path)
                 openActivityByParams(GameActivity::class.java, bundle)
             }
         }
@@ -86,4 +97,10 @@
         val ad_container = findViewById<ViewGroup>(R.id.layout_ad_container)
         addFBBanner(ad_container, Config.FB_ID)
     }
+
+    /**
+     * Everything this screen needs to know about one game: the title and icon drawable shown in
+     * its row, and the asset page opened when the row is tapped.
+     */
+    private class GameEntry(val name: String, val icon: Int, val path: String)
 }
